The login screen's requests are put together when the model method is called, not when they are sent. If the returned Observable is retried or subscribed to later, the login and the code check go out again with the old timestamp and token, and the verification code request repeats an old position. Every subscription to these calls, and to the settings reload after login, should do its own preparation from current values. A failure during that preparation should arrive as an error on the Observable rather than be thrown from the method. Signatures and the city lookup stay as they are.

Each method here returns an Observable, which looks like a description of work to be done on subscription. Only part of that is true today. The header says that login and the code check send a token built from the call's fields plus the current millisecond timestamp, but "current" means the moment the method body runs. In checkCode, the first statement stores System.currentTimeMillis() as a string in timeStamp, before any Observable has been returned, let alone subscribed to. The request is fixed from then on.

That makes no difference when a caller subscribes once and at once. It matters as soon as someone holds the Observable for a while, puts retry() behind it, or places it later in a chain. The second subscription cannot run the method body again, because the body has already finished. It can only reuse the arguments captured the first time, so the service call is most likely repeated with an old timestamp and the token that belongs to it. Whether the server turns down such a request still has to be checked, but in either case it misstates when it was sent.

Take checkCode("555", "1234") called when the clock reads 1700000000000, with a first attempt that fails and a retry 45 seconds later. Under the present lines timeStamp is "1700000000000" for both attempts. With preparation tied to subscription, the first attempt still carries "1700000000000", while the second carries "1700000045000" and a token computed from that same value. Timestamp and token have to move together, so refreshing only one of them would be worse than what exists now.

verificationCode has the same fault with different data. It opens the shared preferences in its body and reads the last position, which falls back to 0 for both values when nothing is stored. Suppose the method is called on a fresh install, the location then arrives and 31.5 and 121.25 are saved, and the user's request is retried. Today the retry still sends 0 and 0. Once the read happens per subscription, the retry sends 31.5 and 121.25, which is surely what a comment about "the last position" intends.

The tool for this is Observable.defer, which calls a factory for each subscriber. Observable is already imported, so the only new import is Func0. I prefer this to asking callers to invoke the model method again on every attempt: that would work, but it leaves a trap in the return type and spreads the knowledge of which calls are stamped into the presenter. It also beats passing a timestamp in from outside, which would change method signatures that the contract fixes.

For the three calls with real preparation, I move the existing body into a private method and let the public one only defer to it. Wrapping the bodies in place would push every statement two levels deeper inside an anonymous class, and the interesting lines would be harder to read. With the split, the body of each request stays as it is, including the care login takes to use one time value for both the token and the time argument. That care now holds per subscription rather than per call of the method.

reLoadSettings is different because it does no preparation of its own; it hands over to a new SplashModel. Its comment says that the stored memberCompanyId is sent, and loadSettings probably reads that when it is called. If a caller assembles login followed by the settings reload as one chain, the eager call starts loadSettings before login has finished. Deferring it means that loadSettings runs when the reload's turn comes. The arguments false and true, and their meaning, are unchanged, and one expression is short enough to sit directly in the factory.

The city lookup I leave eager on purpose. getNameByLatLng2 gets both coordinates as arguments, so a second subscription has nothing newer to pick up. Since it would then be the one method in the class that behaves differently, a short remark in its documentation should say why, otherwise the next reader will take it for an oversight. The header needs the same honesty: it should state when requests are built and name this exception.

One effect is visible to callers. If something throws while a request is being prepared, say in reading the preferences or computing a token, the exception currently escapes from the model method itself. Inside defer, RxJava hands an ordinary exception to the subscriber's onError, and only the errors it regards as fatal are still thrown. I think that is the better place, since a subscriber handles network failures there already, but it is a change and belongs in the header. A related effect is that calling a method and never subscribing no longer does any of this work.

Threading needs a moment's thought. The factory runs on whichever thread subscribes, so for a caller that subscribes immediately the preferences are read on the same thread as before. I do not put another subscribeOn around the deferred Observable, because the inner chain already moves to the io scheduler and comes back to the main thread, as the header describes. The consequence is that an error raised during preparation arrives on the subscribing thread, which for a screen is normally the main thread.

For source compatibility, the parameters captured by the anonymous classes become final, which is not part of a method's signature. The contract interface therefore needs no change, and neither does LoginActivity, which only names LoginModel as a type argument. I stay with anonymous Func0 classes instead of lambdas, since the explicit type arguments suggest that the project probably targets an older language level.

A test should replace the service and check that calling checkCode without subscribing sends nothing. It should then subscribe twice to the same Observable, a few milliseconds apart, and find two different timestamps, each matching its own token. For verificationCode it should change the stored position between two subscriptions and expect the second request to carry the new one. A last case should make preparation throw and assert that the method returns normally and that onError receives the exception.

@@ -4,7 +4,10 @@
  * SplashModel. Login and the code check send a token built by SecurityUtils.getToken from the
  * call's fields plus the current millisecond timestamp, and that same timestamp string travels
  * with the request. Each Observable subscribes on the io scheduler, goes through the RxSchedulers
- * transformer and emits on the main thread.
+ * transformer and emits on the main thread. Apart from the city lookup, each request is built when
+ * its Observable is subscribed to, not when the method is called: every subscription takes its own
+ * timestamp and token and rereads the stored position. An exception thrown while a request is
+ * being built reaches the subscriber through onError.
  */
 package com.garvoza.client.base.model;
 
@@ -23,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LoginModel implements LoginContract.LModel{
@@ -31,7 +35,20 @@
      * 获取验证码
      */
     @Override
-    public Observable<String> verificationCode(String phone) {
+    public Observable<String> verificationCode(final String phone) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return requestVerificationCode(phone);
+            }
+        });
+    }
+
+    /**
+     * Builds one verification code request. Runs once per subscription, so the position it sends
+     * is the one stored at that moment.
+     */
+    private Observable<String> requestVerificationCode(String phone) {
         // The last position is stored as floats, so getFloat reads them and they widen to double;
         // with nothing stored, both default to 0.
         SharedPreferences sp = App.getMyPreferences();
@@ -50,8 +67,22 @@
      * 登录
      */
     @Override
-    public Observable<Member> login(String phone, String pass, String reCode, String needUpBack,
-                                    String cityName) {
+    public Observable<Member> login(final String phone, final String pass, final String reCode,
+                                    final String needUpBack, final String cityName) {
+        return Observable.defer(new Func0<Observable<Member>>() {
+            @Override
+            public Observable<Member> call() {
+                return requestLogin(phone, pass, reCode, needUpBack, cityName);
+            }
+        });
+    }
+
+    /**
+     * Builds one login request. Runs once per subscription, so a retry gets a new time and a token
+     * that matches it.
+     */
+    private Observable<Member> requestLogin(String phone, String pass, String reCode,
+                                            String needUpBack, String cityName) {
         String version = SysUtil.getVersionName(App.getInstance());
         String appKey = Config.APP_KEY;
         // time is computed once and used both inside the token and as the time argument, so the
@@ -72,17 +103,36 @@
      * 登录成功后再次加载App设置
      */
     @Override
-    public Observable<Settings> reLoadSettings(double lat, double lng) {
+    public Observable<Settings> reLoadSettings(final double lat, final double lng) {
         // Passes isReLoad false and defReLoadSettings true, which makes loadSettings always fetch
-        // the company again and send the stored memberCompanyId instead of null.
-        return new SplashModel().loadSettings(lat, lng, false, true);
+        // the company again and send the stored memberCompanyId instead of null. loadSettings is
+        // called on subscription, so a chain assembled before login ends does not start it early.
+        return Observable.defer(new Func0<Observable<Settings>>() {
+            @Override
+            public Observable<Settings> call() {
+                return new SplashModel().loadSettings(lat, lng, false, true);
+            }
+        });
     }
 
     /**
      * 判断登录时的验证码是否正确
      */
     @Override
-    public Observable<Object> checkCode(String phone, String code) {
+    public Observable<Object> checkCode(final String phone, final String code) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return requestCodeCheck(phone, code);
+            }
+        });
+    }
+
+    /**
+     * Builds one code check request. Runs once per subscription, so a retry gets a new timestamp
+     * and a token that matches it.
+     */
+    private Observable<Object> requestCodeCheck(String phone, String code) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // This token is built from code, app key, timestamp and phone with no version string, and
         // the argument order differs from the one login passes to getToken.
@@ -98,6 +148,8 @@
 
     /**
      * 经纬度获取城市
+     * <p>
+     * Not deferred: both coordinates are arguments, so a new subscription has nothing to reread.
      */
     @Override
     public Observable<Country> getNameByLatLng2(double latitude, double longitude) {
